When an interruption has no secondary text, the panel still keeps its empty secondary text view visible after picture-in-picture, and updating the message never hides it. The view should take up no space while that text is empty, and reappear once there is text, but never during picture-in-picture.

updateMessage copies getSecondaryText and getSecondaryDesc from the customizer into secondaryView and never touches its visibility. displayAllViews then sets secondaryView to View.VISIBLE whatever it contains. An empty TextView that is visible normally still reserves a line of height, so an interruption with only a main text shows an unexplained gap. Nothing in either place links the visibility of the view to its content.

The decision belongs in one private helper that both functions call, because the text can change in updateMessage and the panel can be restored in displayAllViews. Testing for empty text in updateMessage alone is not enough, since the next return from picture-in-picture would force the view back to VISIBLE. The helper reads secondaryView.text rather than asking the customizer again, so it judges the text that is actually displayed. I test for empty and not for blank, so a customizer that deliberately passes a space keeps its current result.

Picture-in-picture is the delicate case. If updateMessage runs while only the main text is shown, a non-empty secondary text must not bring the view back. displayAllViews is what makes mainTextView VISIBLE again, so a GONE mainTextView can serve as the sign of that mode without a second flag to keep in step. This makes the order matter: displayAllViews has to restore mainTextView before it calls the helper. I assume that the inflated layout starts with mainTextView visible, which is probably so but should be checked.

With the secondary text "", displayAllViews gives VISIBLE today and will give GONE. With "Try again later", it gives VISIBLE both before and after the change. Tests should pin down those two results, a message update from "" to "Try again later" outside picture-in-picture that makes the view VISIBLE, and the same update during picture-in-picture that leaves it GONE until the mode ends. FtvUiManager calls updateMessage on both errorLayout and tokenAlmostExpiredLayout, so both panels gain the behaviour with no change to those calls.

@@ -107,6 +107,7 @@
         mainTextViewOnly.contentDescription = customizer.getMainOnlyDesc()
         secondaryView.text = customizer.getSecondaryText()
         secondaryView.contentDescription = customizer.getSecondaryDesc()
+        updateSecondaryVisibility()
     }
 
     /**
@@ -182,16 +183,27 @@
     }
 
     /**
-     * Undoes displayOnlyMainText. The secondary text is forced VISIBLE, while the fullscreen
-     * control follows the stored flag.
+     * Undoes displayOnlyMainText. The secondary text returns only if it is not empty, and the
+     * fullscreen control follows the stored flag. mainTextView must be restored before
+     * updateSecondaryVisibility, which reads its visibility.
      */
     private fun displayAllViews() {
         fullscreenOutView.visibility = fullScreenViewVisibility
         button.alpha = 1f
-        secondaryView.visibility = View.VISIBLE
         mainTextView.visibility = View.VISIBLE
+        updateSecondaryVisibility()
         mainTextViewOnly.visibility = View.GONE
         backArrow.alpha = 1f
+    }
+
+    /**
+     * Collapses the secondary text when it is empty. mainTextView is GONE only while
+     * displayOnlyMainText is in effect, and the secondary text must stay hidden then too.
+     */
+    private fun updateSecondaryVisibility() {
+        val onlyMainText = mainTextView.visibility == View.GONE
+        secondaryView.visibility =
+            if (onlyMainText || secondaryView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun Context.makeButtonOnlyFocusableView() {
